The crop screen's rotate button always turns the image by exactly 90 degrees, because that angle is fixed inside the click handler. A screen that wants a counter-clockwise button, or a finer step such as 45 degrees, has to write its own rotation logic and duplicate the matrix, angle-label and re-fit handling. The rotate action should accept an angle chosen by whoever creates the listener. Existing users must keep getting 90 degrees without changes. Angles of a full turn or more should behave as their remainder. An angle that is not a finite number should be rejected when the listener is created.

The rotation branch sets `float value = 90;` and then, because the value is non-zero, calls `postRotate(value, centerX, centerY)` on `view.n`. It pushes the matrix back with `setImageMatrix`, refreshes the angle label if a listener is attached, and finally calls `setImageToWrapCropBounds(true)`. The `if (value != 0)` test around the rotation can never fail today, because the value is a constant. That test, and the whole shape of the branch, suggest the angle was meant to vary. Nothing lets it vary, because the listener only carries `action` and `target`.

I want to keep the two-argument constructor exactly as it is seen from outside. The program creates listeners with codes 0, 1, 2, 4 and 5 through it, and the crop screen probably does the same with code 6. So I add a third constructor parameter, `rotationDegrees`, and store it in a public final field next to the other two. The two-argument constructor delegates with a named default of 90. Every current caller then compiles unchanged and still rotates by 90.

I considered adding new action codes instead, for example one for -90. That would tie each angle to a magic number in the switch. The `default` branch already absorbs every unlisted code for the preferences fragment, so a new code could collide with whatever code that fragment uses today. Adding a field avoids touching the dispatch at all. The other branches simply ignore the value.

The constructor rejects NaN and infinite angles with an `IllegalArgumentException`. Either one would make `postRotate` produce a matrix full of NaN, and the image would vanish rather than rotate. Failing when the listener is built points at the caller that supplied the bad value, instead of failing on some later click. Negative angles are fine: they turn the other way, which is how a counter-clockwise button would work.

In the branch I take `rotationDegrees % 360` instead of the raw value. Java's floating remainder keeps the sign, so 450 becomes 90, -90 stays -90, and 720 becomes 0. An angle of 0, or any whole multiple of 360, then fails the existing `value != 0` test and skips the matrix work. That is right, since a full turn is the identity, and skipping it avoids accumulating floating error in the matrix. A value of -0.0f also compares equal to 0, so it is skipped too. `setImageToWrapCropBounds(true)` still runs in every case, so the comment below it, which says it runs after the rotation has been applied, would become false for the skipped case. I reword it to say it runs whether or not any rotation was applied. I also update the header comment, which promises a 90-degree rotation.

The label logic needs no change. It reads the angle back out of the whole matrix rather than from `value`, so it always shows the image's total orientation. With the default, a first click gives index 0 equal to 0 and index 1 equal to -1. atan2 gives -90, and the label reads 90.0°, the same as now. With a listener built for -90, the first click gives index 0 equal to 0 and index 1 equal to 1. atan2 gives 90, negated to -90, and the label reads -90.0°, formatted with the default locale as before.

Two examples show the difference. Under the present lines, every click on a code-6 listener rotates by 90, whatever the caller wants. Under the new lines, `new NavigationClickListener(6, activity)` still rotates by 90. `new NavigationClickListener(6, activity, 450)` also rotates by 90, because of the remainder. `new NavigationClickListener(6, activity, 360)` leaves the matrix alone but still re-fits the crop bounds.

Tests should pin down a few things. The two-argument constructor should report `rotationDegrees` as 90. The three-argument constructor should throw for `Float.NaN` and both infinities, and accept negative values. On the crop screen, a -90 listener should move the label to -90.0° after one click, and a 360 listener should leave the image matrix untouched. Callers of the other branches need nothing new, since none of them reads the field.

@@ -3,7 +3,8 @@
  * from the int action code and casting target to the type that branch needs. The branches dismiss
  * an error dialog and restart OCR, forward a dialog button to MainActivity, or open the fixed
  * resource details for a parking slot. Others switch the calendar picker's view, sign out, pop a
- * fragment, rotate a crop image by 90 degrees, or open the space type selector.
+ * fragment, rotate a crop image by a configurable step (90 degrees unless the creator asks for
+ * another angle), or open the space type selector.
  */
 package com.selrivio.b2b.recognition.graphics;
 
@@ -29,11 +30,27 @@
 import java.util.Locale;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Angle used by the crop rotation branch when the creator gives no other angle. */
+    public static final float DEFAULT_ROTATION_DEGREES = 90f;
+
     public final int action;
     public final Object target;
+    /**
+     * Degrees the crop rotation branch turns the image by on each click, in the direction
+     * Matrix.postRotate uses for positive angles; negative values turn the other way. Other
+     * branches ignore it.
+     */
+    public final float rotationDegrees;
     public NavigationClickListener(int action, Object target) {
+        this(action, target, DEFAULT_ROTATION_DEGREES);
+    }
+    public NavigationClickListener(int action, Object target, float rotationDegrees) {
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+        }
         this.action = action;
         this.target = target;
+        this.rotationDegrees = rotationDegrees;
     }
     @Override
     public final void onClick(View v) {
@@ -85,7 +102,9 @@
                 break;
             case 6: {
                 final var activity = (UCropActivity) target;
-                float value = 90;
+                // A full turn leaves the image where it was, so only the remainder is applied;
+                // a multiple of 360 then skips the rotation and just re-fits the crop bounds.
+                float value = rotationDegrees % 360;
                 final var view = activity.A;
                 final var boundsRect = view.G;
 
@@ -120,8 +139,8 @@
                     }
                 }
 
-                // Runs whether or not the listener exists, after the rotation has been applied to
-                // the matrix.
+                // Runs whether or not the listener exists and whether or not any rotation was
+                // applied to the matrix.
                 view.setImageToWrapCropBounds(true);
                 break;
             }
